When this screen opens it works through all of its checks, but every result is thrown away, so a check that gives a wrong value looks exactly like one that gives the right value. The run should tell the two apart. Each result should be held against the fixed answer that check is known to give. Any that differ should be named in the activity's title with the value they gave and the value wanted, and code in the same package should be able to read them. When everything matches, the screen should look as it does now.

The present runAllChecks is a column of thirty-four bare method calls. Each one returns something, a Float, a Boolean, an int or a String, and the statement ends there. Nothing is assigned, compared or passed on, and the method itself is void. The header comment says as much: the methods are called one after another and every result is dropped. So the name promises checks, while the body only proves that none of the calls throws.

That is the real gap. If computeLoopSize came back with 32 instead of 16, the run would finish exactly as it does today, and onCreate would return with the same screen. The only failure that can show itself now is an exception. Every one of these methods has a known answer, so the information needed to judge a result already exists. It just lives in prose and not in code.

The header comment gives me the table of answers. The size loops stop at 16, the parsers give 1233.33 or 133.33, the rounding methods give 12.33, the formatters give "1212", and each boolean check has a fixed answer. I turn the first five of these into named constants at the top of the class, because each is used several times. The booleans I write directly as true or false beside the call, since a constant for those would say less than the literal.

The comparison itself goes into one small private method that takes the check's name, the expected value and the actual one. Thirty-four separate if statements would swamp the list and invite copying mistakes. With a helper, the body keeps its present shape: one line per check, in the same order, with the expected answer sitting next to the call that has to produce it. A reader can go down the column and see what is being claimed.

I consider letting a mismatch throw, which would be the shortest route. I reject it because the run happens inside onCreate, so the first wrong value would take the screen down and hide whatever the later checks had to say. Recording and carrying on gives a full picture from one run. It also leaves the present behaviour alone in one respect: a check that itself throws still ends the run with that same exception, because I add no catch around the calls.

Changing runAllChecks to return the list is the other obvious design. The method is public and void, and I would rather keep its signature as it is for anything that already calls or overrides it. The failures therefore go into a private list on the activity, and a package-private accessor hands out a copy. Package-private is enough, as the class itself is package-private, and the copy means that a reader cannot alter the record by accident.

Take computeLoopSize as the first example. It returns 16, and today that 16 vanishes. Under the new lines the helper receives 16 as expected and 16 as actual, both boxed to Integer, equals is true, and nothing is recorded. Suppose instead it returns 32. Today the outcome is still silence. Under the new lines one entry is stored, reading "computeLoopSize gave 32, expected 16", and the remaining checks still run.

The second example is getMaxLevel, which starts from the string "1233.33f" and should yield the float 1233.33f. The constant I compare with is the float literal 1233.33f, so both sides are the same float value, boxed to Float, and they are equal. Had I written the constant as a double, the boxed types would differ and equals would be false even for a correct result. That is why the three fractional constants are declared as float and not left to default to double.

Exact equality on floats usually deserves suspicion, so I think it through. These results come from no long chain of arithmetic: the header describes parsed values and values rounded to two places, and each should land on the nearest float to a short decimal. The matching float literal is that same nearest float. A tolerance would only blur what is being tested, and picking its width would be a guess. If a rounding check ever landed one step away, I would want that to show.

Null is worth a thought, because the wrapper types allow it. The expected value is always one of my constants or a literal, so calling equals on that side is safe. A check that returned null would simply compare unequal and be recorded as having given null, which is the honest description. Calling equals the other way round would turn the same situation into a NullPointerException and end the run early.

runAllChecks is public, so it can be invoked more than once on the same activity. An accumulating list would then repeat old entries and could blame a check that has since passed. I clear the list at the top of each run, so the record always describes the latest one only. The entries follow the call order, which makes the list predictable, and the method's comment needs to say both of these things.

For display I use the activity title, set in onCreate straight after the run and only when there is something to say. It needs no new view and no assumption about what the layout holds. The entries are joined with a semicolon, since each entry already contains a comma. A long list may well be cut off in the title bar, and a theme without a title would probably show nothing, which is one more reason to have the accessor as well. When all checks agree, setTitle is not called at all and the title stays as it is.

Two comments would become untrue and have to move along with the code. The header may no longer say that every result is dropped, and its remark about touching no field should clearly refer to the check methods, because the activity itself now has one. The comment above runAllChecks still holds on independence, as reordering or dropping a call changes no other result, but it should also mention the comparison. The remark in onCreate that the checks start only after idleLoop returns stays correct.

A test should first pin down the quiet case: after runAllChecks, the list of failures is empty, and it is still empty after a second run. For the other side, a subclass in the same package can override one public check, for instance computeLoopSize returning 32, and expect exactly one entry with the text given above. Overriding two checks would confirm the call order, and running such a subclass twice would show that entries do not pile up. Changing the returned copy and reading again would show that the record is protected.

@@ -1,6 +1,7 @@
 /*
  * Sets the layout, calls idleLoop on a new FormatSampler, then runs runAllChecks, which calls this
- * class's methods one after another and drops every result. Each method builds its value from
+ * class's check methods one after another and records each result that differs from the expected
+ * one, showing any such record in the title. Each check method builds its value from
  * constants or a new empty list and touches no field. The size loops stop at 16, the parsers give
  * 1233.33 or 133.33, the rounding methods give 12.33, the formatters give "1212", and each boolean
  * check has a fixed answer.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 class O14Activity extends Activity {
+
+    private static final float EXPECTED_LEVEL = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final int EXPECTED_SIZE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    private final List<String> failedChecks = new ArrayList<>();
 
     /**
      * super.onCreate comes first, then the layout. idleLoop runs on this same thread before
@@ -30,47 +40,66 @@
         FormatSampler helper = new FormatSampler();
         helper.idleLoop();
         runAllChecks();
-    }
-
-    /**
-     * Makes thirty-four calls, each returning a constant with no shared state. Reordering or
-     * dropping any call changes no other result.
+        if (!failedChecks.isEmpty()) {
+            setTitle(TextUtils.join("; ", failedChecks));
+        }
+    }
+
+    /**
+     * Makes thirty-four calls, each returning a constant with no shared state, and compares each
+     * result with its expected value. Reordering or dropping any call changes no other result. The
+     * record of failures starts empty on every run and follows the call order.
      */
     public void runAllChecks() {
-        getMaxLevel();
-        isLocked();
-        isMuted();
-        getRoundedOffset();
-        isRunning();
-        computeWindowSize();
-        computeChunkSize();
-        isHidden();
-        computeLoopSize();
-        formatHeader();
-        isStopped();
-        formatLabel();
-        getTopLevel();
-        getRoundedLevel();
-        getFloor();
-        isPending();
-        getBaseLevel();
-        isEnabled();
-        getRoundedRatio();
-        getRoundedScale();
-        parseCap();
-        isReady();
-        formatCount();
-        computeSampleSize();
-        parseRate();
-        isQueued();
-        formatStatus();
-        isPrepared();
-        getMinLevel();
-        hasNoItems();
-        formatTotal();
-        parseDelay();
-        getRoundedGain();
-        isEmptyList();
+        failedChecks.clear();
+        check("getMaxLevel", EXPECTED_LEVEL, getMaxLevel());
+        check("isLocked", false, isLocked());
+        check("isMuted", false, isMuted());
+        check("getRoundedOffset", EXPECTED_ROUNDED, getRoundedOffset());
+        check("isRunning", true, isRunning());
+        check("computeWindowSize", EXPECTED_SIZE, computeWindowSize());
+        check("computeChunkSize", EXPECTED_SIZE, computeChunkSize());
+        check("isHidden", false, isHidden());
+        check("computeLoopSize", EXPECTED_SIZE, computeLoopSize());
+        check("formatHeader", EXPECTED_TEXT, formatHeader());
+        check("isStopped", true, isStopped());
+        check("formatLabel", EXPECTED_TEXT, formatLabel());
+        check("getTopLevel", EXPECTED_LEVEL, getTopLevel());
+        check("getRoundedLevel", EXPECTED_ROUNDED, getRoundedLevel());
+        check("getFloor", EXPECTED_LEVEL, getFloor());
+        check("isPending", true, isPending());
+        check("getBaseLevel", EXPECTED_LEVEL, getBaseLevel());
+        check("isEnabled", true, isEnabled());
+        check("getRoundedRatio", EXPECTED_ROUNDED, getRoundedRatio());
+        check("getRoundedScale", EXPECTED_ROUNDED, getRoundedScale());
+        check("parseCap", EXPECTED_PARSED, parseCap());
+        check("isReady", true, isReady());
+        check("formatCount", EXPECTED_TEXT, formatCount());
+        check("computeSampleSize", EXPECTED_SIZE, computeSampleSize());
+        check("parseRate", EXPECTED_PARSED, parseRate());
+        check("isQueued", true, isQueued());
+        check("formatStatus", EXPECTED_TEXT, formatStatus());
+        check("isPrepared", true, isPrepared());
+        check("getMinLevel", EXPECTED_LEVEL, getMinLevel());
+        check("hasNoItems", true, hasNoItems());
+        check("formatTotal", EXPECTED_TEXT, formatTotal());
+        check("parseDelay", EXPECTED_PARSED, parseDelay());
+        check("getRoundedGain", EXPECTED_ROUNDED, getRoundedGain());
+        check("isEmptyList", true, isEmptyList());
+    }
+
+    /**
+     * Returns a copy of the failures of the latest run, one text per check, in call order. The
+     * list is empty when every check gave its expected value.
+     */
+    List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual + ", expected " + expected);
+        }
     }
 
     public Float getMaxLevel() {
